In the shop selection list, a cancelled or missed appointment looks just as prominent as a live one; only the small status label tells them apart. Make those rows visibly fainter so people can spot usable visits quickly, while keeping them readable and selectable.

Each row ends with a status text and is then returned as it is, so nothing but that text separates a visit that is off from one that is on. An appointment with a null status, for instance, gets the label 已取消 and is drawn at the same strength as every other row. The activity hands this adapter its list of shops to choose from, so the rows that are probably the wrong pick compete equally for attention.

I want the whole row to fade, not just the label, because the logo and the store name are what the eye lands on first. Setting the opacity of convertView covers all its children in one call and needs no new layout or colour resource. Disabling these rows would be a stronger step, but it would change what can be picked, and a wrongly recorded status would then block someone. Opacity only changes the look.

The rule has to agree with the labels: a null status counts as cancelled, and codes "4" and "5" stand for no-show and cancelled. Any other code, including one the adapter does not know, stays at full strength, since fading a row on a guess would mislead. Recycling is the trap here: a row that was faded for one item comes back for another, so the opacity must be assigned on every pass, in both directions, and not only when fading.

With a null status, the row today shows 已取消 at full opacity; afterwards it shows the same text at 0.5. With "2", the row is at 1 before and after, even if the view it reuses was last at 0.5. A test should pin down null, "4" and "5" as faded, "1", "2" and "3" as full, and a view reused from a "5" item to a "2" item returning to 1. Whether 0.5 is still comfortable to read over the real row background has to be checked on a device.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ChoseShopAdapter extends BaseAdapter {
+  /** Opacity of an ordinary row. */
+  private static final float ALPHA_NORMAL = 1f;
+  /** Opacity of a row whose visit was cancelled or missed. */
+  private static final float ALPHA_DIMMED = 0.5f;
+
   BaseActivity context;
   /**
    * Kept by reference from the constructor and may be null, in which case getCount reports zero
@@ -115,8 +120,21 @@
       // A null status gets the same cancelled label as code "5".
       holder.tv_appointment_state.setText("已取消");
     }
+    // Set on every path, because a recycled row keeps the opacity of the previous item.
+    convertView.setAlpha(isVisitOff(list.get(position)) ? ALPHA_DIMMED : ALPHA_NORMAL);
     return convertView;
   }
+
+  /**
+   * Tells whether the visit is off: code "4" is a no-show, code "5" is cancelled, and a null
+   * status is labelled as cancelled too. Unknown codes do not count as off.
+   */
+  private boolean isVisitOff(ShopAppointmentVo appointment) {
+    return appointment.getReserve_status() == null
+        || appointment.getReserve_status().equals("4")
+        || appointment.getReserve_status().equals("5");
+  }
+
   class Viewholder {
 
     ImageView iv_shop_icon;
